The decode loop for the shifts response is harder to read than it needs to be. It uses a `reading` flag and a three-way if/else chain, and a bare `-1` stands for "no more elements". The bit that marks shifts as present is a literal `1` written separately in the loop and in the constructor. I want the loop to read as a plain dispatch on the element index, with the end-of-structure sentinel and the presence bit both named. Behaviour must not change.

Today `deserialize` drives its loop with a mutable `reading` flag. Each pass asks `decodeElementIndex` for the next index and then runs an if/else chain. `-1` clears the flag, any index other than `0` goes to `Errors.throwUnknownIndex` and returns null, and index `0` decodes the list and sets `seen = 1`. Separately, the constructor tests `(seen & 1) == 0` to decide whether to fall back to `EmptyLists.EMPTY`. The same meaning, "shifts was present", is written as a bare `1` in two places that have to agree. The comment explains why plain assignment is fine, which is only true while there is exactly one bit. The `-1` is the kotlinx end-of-structure sentinel, but nothing in the code says so.

I want three things. The sentinel should use its library name, `CompositeDecoder.DECODE_DONE`, which needs one import. The presence bit should become a private constant that both the constructor and the loop use. The loop should test the sentinel in a `for` header, so the body becomes a `switch` over the element index. I considered a `while (true)` with a labelled break on the sentinel. The `for` form removes the flag without adding a label, and the switch keeps "known index" and "unknown index" as the only two cases.

With the bit named, I write `seen |= SHIFTS_SEEN` instead of `seen = 1`. That is the usual shape for a presence mask and stays correct if a second element is ever added. The old comment defends plain assignment, so I rewrite it to keep only the point about a repeated `shifts` key: that key decodes again with the earlier list passed as the previous value, and setting the bit again changes nothing. The constant is private and the constructor signature `(int seen, List list)` is unchanged. The call site that reads `body<DebugShiftsResponse>().shifts` is unaffected.

Example: for input with a shifts array, the decoder yields index 0 and then -1. Under the current lines `seen` ends at 1 and the list is stored. Under the new lines, index 0 hits `case 0`, `seen` becomes `0 | 1 = 1`, and the next call returns `DECODE_DONE`, which ends the `for`. For an empty object, the first call returns -1 in both versions, so `seen` stays 0 and the constructor substitutes `EmptyLists.EMPTY`. An index such as 3 reaches `Errors.throwUnknownIndex(3)` followed by `return null` in both versions.

A test should pin down three cases: an absent key decodes to an empty list equal to `EmptyLists.EMPTY`; a present key keeps its elements in order; and a round trip of an empty response writes no `shifts` element yet decodes back to an equal object. A format that allows duplicate keys is also worth one case, to confirm the second occurrence still wins as before.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -64,11 +65,15 @@
         return Checks.areEqual(this.shifts, ((DebugShiftsResponse) other).shifts);
     }
 
+    // Bit in "seen" that records whether the shifts element was decoded; deserialize sets it and
+    // the constructor reads it, so both sides agree on the same mask.
+    private static final int SHIFTS_SEEN = 1;
+
     // "seen" marks whether the shifts field was present in the input
     public DebugShiftsResponse(int seen, List list) {
         // Absent shifts become the shared EmptyLists.EMPTY, so callers can iterate without a null
         // check.
-        if ((seen & 1) == 0) {
+        if ((seen & SHIFTS_SEEN) == 0) {
             this.shifts = EmptyLists.EMPTY;
         } else {
             this.shifts = list;
@@ -113,21 +118,20 @@
             StructureDecoder composite = StructureDecoder.of(decoder.beginStructure(serialDesc));
             StatefulValue[] childSerializers = DebugShiftsResponse.$childSerializers;
             int seen = 0;
-            boolean reading = true;
             List list = null;
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    Errors.throwUnknownIndex(index);
-                    return null;
-                } else {
-                    list = (List) composite.decodeSerializableElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), list);
-                    // Plain assignment is enough because bit 1 is the only bit in use. A repeated
-                    // shifts key just decodes again, with the earlier list passed as the previous
-                    // value.
-                    seen = 1;
+            for (int index = composite.decodeElementIndex(serialDesc);
+                    index != CompositeDecoder.DECODE_DONE;
+                    index = composite.decodeElementIndex(serialDesc)) {
+                switch (index) {
+                    case 0:
+                        list = (List) composite.decodeSerializableElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), list);
+                        // A repeated shifts key just decodes again, with the earlier list passed as
+                        // the previous value; setting the bit a second time changes nothing.
+                        seen |= SHIFTS_SEEN;
+                        break;
+                    default:
+                        Errors.throwUnknownIndex(index);
+                        return null;
                 }
             }
             composite.endStructure(serialDesc);
